Offer cards on the accounts screen land wherever the account data happens to put them, so an offer can sit ahead of or between a user's own accounts, and nothing caps how many a section carries. Whoever sets up the accounts list should be able to choose whether offers come first, last or stay as received, and to set a maximum per section, with zero meaning none. Dismissed offers must not count towards that maximum. A negative maximum should be rejected straight away. Anyone who sets neither must get exactly today's list.

The mapper decides what goes into each section's carousel, and right now it makes only one decision about offers: an item with a cta whose id is in the dismissed set is dropped. Everything else passes straight through. mapAccountGroup runs mapNotNull over section.accounts, so the carousel order is the order of the data, and the number of offer cards is however many undismissed items with a cta the data contains.

That is awkward because the two kinds of card play different roles. An account summary describes something the user holds, while an offer card is a prompt that the user can dismiss. If the data places an offer first, it takes the first slot in the carousel and pushes a real account along. If the data carries several offers, they all appear. The code that builds the screen has no say in either matter, short of reordering the data before it reaches the mapper.

The mapper is the right home for this choice. It already distinguishes offers from accounts by looking at cta, and it already knows which offers are dismissed. Doing the work later, on the finished view models, would mean checking which concrete card type each element is, and doing it earlier would repeat the cta test somewhere else. I want one step that looks at the raw items and settles which are shown and in what order.

I make the two choices constructor parameters rather than arguments of buildAccountsList. That method overrides the AccountsListMapper interface, so widening it would touch the interface and everyone who calls through it. The density is also settled at construction, so a per-screen preference fits there. The wiring in PresenterModule builds the mapper with just colorParser and densityHelper, and with default values on both new parameters that call keeps compiling and keeps its present behaviour.

The placement becomes a small enum, OfferPlacement, with AS_RECEIVED, FIRST and LAST. A boolean such as "offers last" would cover only two of the three and read poorly at the call site. I nest the enum in the class because it only has meaning for this mapper, and nesting keeps a fairly general name out of the package. AS_RECEIVED is the default because it is what happens today.

The maximum is a plain Int, defaulting to Int.MAX_VALUE, which in practice means no limit. I considered a fourth placement that hides offers, but a limit of zero already says that, and two ways of expressing the same thing invite combinations that need explaining. A negative limit has no sensible meaning, so an init block uses require to fail when the mapper is built. That is better than treating it silently as zero, which would hide a configuration mistake behind a list that merely looks short.

The subtle part is how the limit meets dismissal. If I cut the list to the limit first and dropped dismissed offers afterwards, a dismissed offer would still use up a slot. With a limit of one and two offers in a section, dismissing the first would leave no offer at all even though the second is still eligible. So dismissal has to be tested before the limit is counted, which means both decisions belong in the same pass over the items.

That is why the dismissed check moves out of mapAccountCard. Today that function returns null for a dismissed id, mapAccountSummary passes the null on, and mapNotNull discards it. Once arrangeOffers has filtered the items, no dismissed offer reaches either function, so keeping the check there would be dead code and a second place to maintain the rule. Both functions lose the dismissed parameter and return a non-null AccountOverviewBase, and mapAccountGroup can use a plain map.

Inside arrangeOffers, a filter walks the items in the order received. An item without a cta is always kept and never touches the limit. A dismissed offer is rejected without spending a slot. Any other offer is kept while slots remain. When more offers are eligible than the limit allows, the earliest ones in the data win, whatever the placement is, so changing from FIRST to LAST moves the same cards rather than selecting different ones. After that, partition separates offers from accounts, and since it preserves relative order, neither group is shuffled internally.

Take a section whose accounts are offer A, account B, offer C and account D, with nothing dismissed. The present code gives A, B, C, D, and so do the new defaults, because the filter keeps everything and AS_RECEIVED returns the filtered list untouched. With LAST and a limit of one, A takes the only slot, C is left out, and the carousel is B, D, A. With FIRST and the same limit it is A, B, D.

Now put A's id in the dismissed set. Today the result is B, C, D, and the defaults still give B, C, D. With LAST and a limit of one, A is rejected before the count, C takes the slot, and the carousel becomes B, D, C. Cutting first and filtering second would have left just B and D, which is exactly the outcome I want to rule out.

A section made up only of offers needs some thought. With a limit of zero its item list is empty, and the existing isNullOrEmpty check then drops the whole section, title included. That already happens when every offer in such a section is dismissed, so I rely on the same path and say so in the parameter's documentation. A null accounts value still flows through the safe calls and ends at the same check.

Left-out offers are never mapped, so their required fields are never read with !!. Dismissed offers already behave that way, because the null return comes before cta is read, and offers beyond the limit now share it. Identifiers should not move either, since they come from hashCode on the data rather than from position. If the section title shows a count, it probably comes from the section data, so whether that number should reflect hidden offers is a separate question to check before anyone turns the limit on.

Tests should pin the default first: a mixed section with one dismissed offer gives the same cards in the same order as before. Beyond that I would cover FIRST and LAST with interleaved items, checking the order inside each group, then a limit of one with the first offer dismissed, expecting the second to appear. A limit of zero should remove an offers-only section while leaving the accounts of a mixed section alone, and a limit of minus one should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountsData into a flat list for the accounts screen: each account category, in a
  * fixed order, becomes a title row followed by a carousel row, and categories with nothing to show
- * are left out. Items with a cta become offer cards unless their id is in the dismissed set. The
+ * are left out. Items with a cta become offer cards unless their id is in the dismissed set, and
+ * the constructor options set where they sit in the carousel and how many a section shows. The
  * rest become account summary cards with parsed colours, a density-specific image and up to two
  * overview pairs. Ids come from hashCode, so the same input yields the same ids on each rebuild,
  * and required fields are read with !!, so a missing one throws.
@@ -24,10 +25,46 @@
 import com.zaltelor.mobile.report.overview.presentation.view.model.AccountSize
 import com.zaltelor.mobile.report.overview.presentation.view.model.TitleValue
 
+/**
+ * By default every offer that is not dismissed is shown where the account data places it.
+ *
+ * @param offerPlacement where a section's offer cards sit relative to its account cards
+ * @param maxOffersPerSection the most offer cards one section shows, counted after dismissed
+ * offers are left out; 0 shows none, and a section that holds only offers is then dropped
+ */
 class DefaultAccountsListMapper(
     private val colorParser: ColorParser,
-    densityHelper: DensityProvider
+    densityHelper: DensityProvider,
+    private val offerPlacement: OfferPlacement = OfferPlacement.AS_RECEIVED,
+    private val maxOffersPerSection: Int = Int.MAX_VALUE
 ) : AccountsListMapper {
+
+    /**
+     * Where offer cards sit in a section's carousel. Offers keep their order among themselves, and
+     * so do accounts, whichever placement is used.
+     */
+    enum class OfferPlacement {
+        /**
+         * Offers stay where the account data puts them, mixed in with the accounts.
+         */
+        AS_RECEIVED,
+
+        /**
+         * All offers come before the first account.
+         */
+        FIRST,
+
+        /**
+         * All offers come after the last account.
+         */
+        LAST
+    }
+
+    init {
+        require(maxOffersPerSection >= 0) {
+            "maxOffersPerSection must not be negative: $maxOffersPerSection"
+        }
+    }
 
     /**
      * Read once at construction and reused to pick the image variant for every item.
@@ -59,14 +96,7 @@
         return hashCode().toLong()
     }
 
-    private fun mapAccountCard(
-        accountItem: AccountItemData,
-        dismissedOffersCtas: Set<String>
-    ): AccountOverviewBase? {
-        // Returning null drops the card, since mapAccountGroup collects with mapNotNull.
-        if (dismissedOffersCtas.contains(accountItem.id)) {
-            return null
-        }
+    private fun mapAccountCard(accountItem: AccountItemData): AccountOverviewBase {
         // Cannot be null here, because mapAccountSummary only calls this when cta is non-null.
         val cta = accountItem.cta!!
 
@@ -86,13 +116,10 @@
         )
     }
 
-    private fun mapAccountSummary(
-        accountItem: AccountItemData,
-        dismissedOffersCtas: Set<String>
-    ): AccountOverviewBase? {
-        // items with a cta are offer cards, which can be dismissed
+    private fun mapAccountSummary(accountItem: AccountItemData): AccountOverviewBase {
+        // Items with a cta are offer cards; arrangeOffers has already left out the dismissed ones.
         if (accountItem.cta != null) {
-            return mapAccountCard(accountItem, dismissedOffersCtas)
+            return mapAccountCard(accountItem)
         }
         // Missing overview entries become empty strings: with one overview entry, overview2 is
         // ("", ""), and entries past the second are ignored.
@@ -119,6 +146,32 @@
         )
     }
 
+    /**
+     * Picks the items a section shows and puts them in carousel order, before any card is built.
+     * Items without a cta are always kept.
+     */
+    private fun arrangeOffers(
+        accountItems: Iterable<AccountItemData>,
+        dismissedOffersCtas: Set<String>
+    ): List<AccountItemData> {
+        // A dismissed offer does not use up the limit, so the next offer can take its place. When
+        // there are more offers than the limit allows, the earliest ones received are kept.
+        var offersLeft = maxOffersPerSection
+        val shownItems = accountItems.filter { accountItem ->
+            when {
+                accountItem.cta == null -> true
+                dismissedOffersCtas.contains(accountItem.id) -> false
+                else -> offersLeft-- > 0
+            }
+        }
+        val (offers, ownAccounts) = shownItems.partition { it.cta != null }
+        return when (offerPlacement) {
+            OfferPlacement.AS_RECEIVED -> shownItems
+            OfferPlacement.FIRST -> offers + ownAccounts
+            OfferPlacement.LAST -> ownAccounts + offers
+        }
+    }
+
     private fun buildAccountSections(
         accounts: AccountsData,
         dismissedOffersCtas: Set<String>
@@ -141,9 +194,11 @@
         section: AccountSectionData,
         dismissedOffersCtas: Set<String>
     ): List<AccountsListItem> {
-        // Dismissed offer cards are filtered out here, so a section can end up empty even if it
-        // had accounts.
-        val itemList = section.accounts?.mapNotNull { mapAccountSummary(it, dismissedOffersCtas) }?.toList()
+        // Dismissed offers and offers over the limit are left out here, so a section can end up
+        // empty even if it had accounts.
+        val itemList = section.accounts
+            ?.let { arrangeOffers(it, dismissedOffersCtas) }
+            ?.map { mapAccountSummary(it) }
         // A null or empty result drops the section's title too, so no header appears without a
         // carousel.
         if (itemList.isNullOrEmpty()) {
